Setting NEED_TO_CHANGE_TO_DEFAULT_STATE to true is meant to reset every HOTP account to its default state, but the repository never clears the flag. Until some other part of the app sets it back, every account read resets all accounts again and saves the map. Any HOTP state saved in the meantime is wiped on the next read. addAccount also reads and resets the stored map twice: once for itself and once inside the match search. The reset should happen once per request, and adding an account should work from a single read.

Today every account read in the repository goes through getAccounts(isHOTPStateChangeNeeded()). That includes addAccount, getAccountList, getAccountNames, hasAccounts and findAccountMatch. When the stored flag is true, getAccounts rebuilds every UserData with HotpState.DEFAULT and calls localeStorage.saveAccount with the result. The header comment states the consequence plainly: the flag is not cleared there, so every such read repeats the reset. The flag stays true until something else calls setNeedToChangeToDefaultState(false).

That makes the reset unstable. Take an HOTP account whose state was saved as NEW_OR_REVEALED_CODE, with the flag set to true. The first getAccountList returns DEFAULT and saves DEFAULT, which is the intended effect. Now suppose addAccount replaces that account through an ExistingMatch, and the newly mapped UserData carries a non-default state. The next getAccountList, hasAccounts or getAccountNames call finds the flag still true and forces DEFAULT again. So while the flag is set, no HOTP state survives the next read, and each read also writes the whole map back to storage.

addAccount has a second problem of its own. It calls getAccounts to get its working copy, then calls findAccountMatch(user), which loads the map again by itself. Its comment admits this: the index findAccountMatch returns is applied to a different copy. The two copies come from the same storage, so the index is correct today. Still, with the flag true, one addAccount performs two full resets and two saves before its own final save.

I want a pending reset to be applied once. The first repository read after the flag is set rebuilds the states, saves them and clears the flag. Later reads then return what was saved. I also want addAccount to search and change the same map it loaded.

The simplest place to clear the flag might seem to be getAccounts itself, right after localeStorage.saveAccount in the true branch. But getAccounts is public and takes the decision as a parameter, and its javadoc describes it purely in terms of that parameter. Other code may call getAccounts(true) directly, simply to force a reset, whatever the flag says. Quietly making that call also write the flag would change a public method's contract. I leave getAccounts(boolean) exactly as it is and only extend its javadoc to say it does not touch the flag. On top of it I add a private loadAccounts(). It reads the flag once, passes it to getAccounts, and clears the flag only when a reset was actually performed. The repository's own reads switch to loadAccounts().

The order inside loadAccounts matters. getAccounts(true) saves the rebuilt map before it returns, and only then is setNeedToChangeToDefaultState(false) called. If the save throws, the flag is left true and the reset is simply tried again on the next read. The flag is never cleared for a reset that was not stored. When the flag is false, loadAccounts writes nothing, so reads without a pending reset cost one storage read as before and no writes.

For addAccount I split findAccountMatch into two methods with the same name. The public override keeps its signature, calls loadAccounts() and delegates. A private overload takes the issuer map and the new account and does the classification. Its body is the existing search unchanged: containsKey for NotFound, the same-name scan that leaves index at the last match, EmptyValue for no same-name entry, and DuplicateMatch or ExistingMatch(index) after that. addAccount calls the private overload with the map it loaded. The ExistingMatch index is then computed on the exact lists that list.set writes into, and one addAccount call does one read, at most one reset, and one final save.

I considered passing the map in some other way, such as a field or a cached snapshot. A field would make the repository stateful between calls, and a cache would not be about this file's job at all. A private overload keeps each operation self-contained and leaves the interface method unchanged for callers, so the test's calls such as findAccountMatch(account("A", "A:y", ...)) compile and behave as before. Java resolves the two-argument call to the private overload without ambiguity.

The remaining readers, getAccountList, getAccountNames and hasAccounts, only change where the map comes from. With the flag false they return exactly what they return today. With the flag true, their first call returns the same reset map as today. What differs is the calls after it: they no longer reset again. reorderAccounts saves the regrouped map and then calls getAccountList, so a pending reset is applied there once, after the reorder, just as it would have been before.

Here is a concrete example with the flag set to true and one issuer A holding an HOTP account. Today, addAccount with a new name under A calls getAccounts(true): reset plus save. findAccountMatch calls getAccounts(true): reset plus save again, and returns EmptyValue. Then comes the append and the final save. Afterwards the flag is still true, and the next getAccountList resets once more, including the account just added. With the new lines, addAccount calls loadAccounts(): one reset plus save, and the flag becomes false. The private findAccountMatch classifies against that map and returns EmptyValue, the append happens, and the final save stores it. The next getAccountList reads the map as saved, with the new account's state intact.

A second example follows the shape of the existing test. An HOTP account is added and getAccountList().get(1) reports NEW_OR_REVEALED_CODE. After setNeedToChangeToDefaultState(true), getAccountList().get(1) reports DEFAULT under both the present and the new code, so that assertion still holds. The difference shows only afterwards: isHOTPStateChangeNeeded() is now false, and a state saved later is not overwritten on the following read.

There are edge cases. With no accounts stored, a pending reset still saves an empty map and clears the flag, which is harmless and settles the request. setNeedToChangeToDefaultState keeps its signature and stored key. Setting it true again later schedules another single reset. Setting it false before any read cancels the pending reset, as it does today. The flag's key and the stored account format do not change. Other code that calls getAccounts(isHOTPStateChangeNeeded()) directly, if any exists, probably still sees the old repeat-until-cleared behaviour. That is worth checking, but it is no worse than today.

Three comments become false and need mending: the file header, which says the flag is never cleared; addAccount's note about the second load; and the getAccounts javadoc, which should now say the flag is left to its callers. The new private methods get short javadocs in the same style.

A test should pin down several things. After setting the flag and reading the list once, the HOTP state is DEFAULT and isHOTPStateChangeNeeded() returns false. A following addAccount that replaces that account keeps its mapped state on the next getAccountList, instead of flipping back to DEFAULT. The existing NotFound, EmptyValue, ExistingMatch and DuplicateMatch sequence for issuer A still produces the same results and the same true and false returns from addAccount.

@@ -1,11 +1,12 @@
 /*
  * Stores authenticator accounts grouped by issuer in LocalStorage, together with onboarding,
  * notification, push connection and language settings, and passes login and push verification
- * straight to AuthApi. Every account read goes through getAccounts. While the stored
- * NEED_TO_CHANGE_TO_DEFAULT_STATE flag is true, getAccounts rebuilds each account with
- * HotpState.DEFAULT and saves the map before returning it; the flag is not cleared there, so every
- * such read repeats the reset. addAccount asks findAccountMatch how the new account relates to the
- * stored ones, then adds an issuer, appends, replaces or rejects, and saves the whole map.
+ * straight to AuthApi. Every account read of the repository goes through loadAccounts, which reads
+ * the stored map once per operation. When the stored NEED_TO_CHANGE_TO_DEFAULT_STATE flag is true,
+ * the first such read rebuilds each account with HotpState.DEFAULT, saves the map and clears the
+ * flag, so the reset happens once per request and later reads keep the states saved since.
+ * addAccount reads the map once, asks the match search how the new account relates to the stored
+ * ones in that same map, then adds an issuer, appends, replaces or rejects, and saves the whole map.
  */
 package app.core;
 
@@ -79,10 +80,10 @@
 
     @Override
     public boolean addAccount(NewAccountUIModel user) {
-        // findAccountMatch loads the map again on its own, and the index it returns is applied to
-        // this copy.
-        LinkedHashMap<String, ArrayList<UserData>> accounts = getAccounts(isHOTPStateChangeNeeded());
-        BaseHelper match = findAccountMatch(user);
+        // The match is searched in the same map that is changed and saved below, so the index of an
+        // ExistingMatch always points into this copy, and a pending HOTP reset is applied only once.
+        LinkedHashMap<String, ArrayList<UserData>> accounts = loadAccounts();
+        BaseHelper match = findAccountMatch(accounts, user);
         // Issuer absent: a new issuer entry holding only this account; put appends a new key, so
         // the issuer goes last in the LinkedHashMap.
         if (match instanceof NotFound) {
@@ -113,14 +114,14 @@
     @Override
     public List<ListItem> getAccountList() {
         return accountMapper.toListItems(
-                getAccounts(isHOTPStateChangeNeeded())
+                loadAccounts()
         );
     }
 
     @Override
     public List<String> getAccountNames() {
         // Copied into a list in the map's key order.
-        Set<String> names = getAccounts(isHOTPStateChangeNeeded()).keySet();
+        Set<String> names = loadAccounts().keySet();
         return new ArrayList<>(names);
     }
 
@@ -182,7 +183,7 @@
 
     @Override
     public boolean hasAccounts() {
-        return !getAccounts(isHOTPStateChangeNeeded()).isEmpty();
+        return !loadAccounts().isEmpty();
     }
 
     @Override
@@ -197,7 +198,16 @@
 
     @Override
     public BaseHelper findAccountMatch(NewAccountUIModel userData) {
-        LinkedHashMap<String, ArrayList<UserData>> accounts = getAccounts(isHOTPStateChangeNeeded());
+        return findAccountMatch(loadAccounts(), userData);
+    }
+
+    /**
+     * Classifies userData against the given issuer map without reading storage, so that a caller
+     * which goes on to change the map applies the returned index to the same lists that were
+     * searched.
+     */
+    private BaseHelper findAccountMatch(LinkedHashMap<String, ArrayList<UserData>> accounts,
+            NewAccountUIModel userData) {
         // An absent issuer gives NotFound; otherwise the scan below chooses between EmptyValue,
         // DuplicateMatch and ExistingMatch.
         if (accounts.containsKey(userData.getIssuer())) {
@@ -253,7 +263,8 @@
 
     /**
      * With needChangeState false, the stored map is returned as read; with true, every account is
-     * rebuilt and the result is saved before it is returned.
+     * rebuilt and the result is saved before it is returned. The NEED_TO_CHANGE_TO_DEFAULT_STATE
+     * flag is neither read nor changed here; loadAccounts decides from it and clears it.
      */
     public LinkedHashMap<String, ArrayList<UserData>> getAccounts(boolean needChangeState) {
         LinkedHashMap<String, ArrayList<UserData>> accounts;
@@ -287,6 +298,21 @@
         return accounts;
     }
 
+    /**
+     * Reads the stored accounts for the repository's own use. A pending HOTP reset requested
+     * through setNeedToChangeToDefaultState is applied once: the rebuilt map is saved by
+     * getAccounts and only then is the flag cleared, so a failed save leaves the reset pending and
+     * later reads return the saved states untouched.
+     */
+    private LinkedHashMap<String, ArrayList<UserData>> loadAccounts() {
+        boolean resetPending = isHOTPStateChangeNeeded();
+        LinkedHashMap<String, ArrayList<UserData>> accounts = getAccounts(resetPending);
+        if (resetPending) {
+            setNeedToChangeToDefaultState(false);
+        }
+        return accounts;
+    }
+
     public boolean isHOTPStateChangeNeeded() {
         return localeStorage.getBoolean(NEED_TO_CHANGE_TO_DEFAULT_STATE);
     }
